When a single-row action does nothing on click, the log does not say why, and when it fails the entry names neither the action nor the row. An action built without a selection to follow is equally silent. Make these cases traceable from the log, without changing behaviour.

Today actionPerformed has three quiet exits: the selection index is below 0, the bean is null, or furtherCheckEnabled refuses the cloned bean. Each is a bare return, so a user who clicks and sees nothing leaves no trace. The catch logs only "error performing action" with the throwable. The stack trace often helps, but if cloneBean throws, act is never reached and the trace probably shows nothing of the concrete subclass. Many different actions extend this class, so that entry alone is hard to place.

I want each quiet exit to write a debug line with its own reason, and the error entry to carry the concrete class name and the row index. Debug suits the exits because refusing a row is a legitimate outcome, not a fault; a warning there would be noise. The index has to be usable in the catch, so I declare it before the try with -1 and still call getSelectionIndex inside, because an exception from that call must stay caught and logged as it is now. In that case the entry shows -1. The returns, their order and the call to act stay the same. The comment saying nothing happens in those cases needs to mention the debug line.

The other silent spot is the constructor branch that sets both selectionModel and blockFullPM to null. Such an action has no selection to follow, so it probably stays disabled for good, which looks like a wiring mistake. A warning at construction fits, since no later click may ever come. It gives the action class, the view class and the block index if one was passed. The view itself may be null there, so I guard its class lookup; otherwise the diagnostic would introduce a new exception.

Take an action whose act throws on row 3: now the message is "error performing action", and afterwards it is the same words followed by the class name and "row index: 3". With nothing validly selected the index is -1: now there is no output, afterwards a debug line says there is no single valid row, and act is still not called. A test should pin down that act is skipped in all three exits, that a throwable is still not rethrown, and that construction with a null view completes with a warning.

@@ -33,32 +33,42 @@
 
     /**
      * Works on a copy of the row made with BeanUtils.cloneBean, so edits made in act() do not
-     * reach the block's own bean. Nothing happens when there is no single valid row, the bean is
+     * reach the block's own bean. Only a debug line is logged when there is no single valid row, the bean is
      * null, or furtherCheckEnabled on the copy returns false. Any Throwable is logged and not
      * rethrown.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
+        int index = -1;
         try {
-            final int index = getSelectionIndex();
+            index = getSelectionIndex();
             if (index < 0) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("skipped action " + getClass().getName() + ", no single valid row");
+                }
                 return;
             }
             //try to get the bean
             Object content = getBean(index);
             if (null == content) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("skipped action " + getClass().getName() + ", no bean at row index: " + index);
+                }
                 return;
             }
             //clone it
             Object cloned = BeanUtils.cloneBean(content);
             if (!furtherCheckEnabled(cloned)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("skipped action " + getClass().getName() + ", further check refused row index: " + index);
+                }
                 return;
             }
             //perform the action on it
             act(cloned);
         }
         catch (Throwable throwable) {
-            LOG.error("error performing action", throwable);
+            LOG.error("error performing action " + getClass().getName() + ", row index: " + index, throwable);
         }
     }
 
@@ -280,6 +290,9 @@
         else {
             this.selectionModel = null;
             this.blockFullPM = null;
+            LOG.warn("no selection to follow for action " + getClass().getName()
+                    + ", view: " + ((compoundView == null) ? "none" : compoundView.getClass().getName())
+                    + ", block index: " + ((indexOrBlock instanceof Integer) ? indexOrBlock : "none"));
         }
         postInit();
     }
